Blood pressure statistics fail to load when the server sends a fractional value for any minimum, maximum or above-threshold figure. For example, a maximum systolic of 140.5 makes the whole statistics response fail to parse, so every figure is lost, including the averages that would have been read fine.

One non-whole number should not cost the user the whole summary. These figures should be read as the nearest whole number instead. Whole numbers, missing or null values, and numeric strings such as "140" should behave as they do now. Values that are not numbers at all should still fail.

The payload class maps nine figures to boxed Integer fields: the min, max and abvThresh values for systolic, diastolic and heart rate. The six avg and meanDev figures map to Double. The file states the consequence in two places. The header says a fractional max fails the parse, and the comment on maxSystolic says 140.5 makes Gson fail the whole response. That failure is the bug. Gson's built-in Integer handling reads the token with nextInt, which rejects any number that is not exactly an int. The exception surfaces as a JsonSyntaxException for the entire document, not just the one field. With Retrofit this probably lands the call in onFailure instead of onResponse, so the summary screen gets no statistics at all.

The damage is out of proportion. One figure that the server computed as 140.5 wipes out fourteen others, including the averages and deviations that have no trouble being fractional. The same classes are also read back from a JSON string in the fragment constructors' argument handling (new Gson().fromJson(..., BPStatAPI.Data.class)). Whatever rule I pick therefore has to hold for every Gson instance, not only the one Retrofit is configured with.

I considered changing the nine fields to Double, but that changes the return types of public getters. Callers hold BPStatAPI.Data and pass it into the systolic, diastolic and heart rate fragments, which probably read these getters as Integer. Switching to Double would break compilation or silently change formatting there. Registering a custom adapter on the Gson builder used by Retrofit is also out. It would not reach the plain new Gson() calls in the fragments, and it would change Integer handling for every model in the app, not just this one.

The fix that stays inside this file is a field-level Gson @JsonAdapter on each of the nine Integer fields. The adapter is a small TypeAdapter<Integer> nested in BPStatAPI. It has to be static, because Gson instantiates it reflectively and a non-static inner class would need an enclosing BPStatAPI. Field annotations are honoured by the reflective adapter whichever Gson instance does the parsing, so Retrofit and the fragments get the same behaviour. The getters and setters keep their Integer signatures, and nothing a caller does today needs to change.

For reading, the adapter takes the token with nextDouble and rounds with Math.round, so halves round up. I prefer this over truncation because these are summary figures shown to a user: a max of 140.6 is better reported as 141 than 140. The rounded long is range-checked before being narrowed to int. Values outside the int range still fail with a JsonSyntaxException, as they do today. NaN and infinities are rejected explicitly, because Math.round would otherwise quietly turn NaN into 0. Gson reads leniently, so such tokens can reach the adapter.

Null needs explicit care. The current behaviour, which the Data comment depends on, is that an omitted figure stays null. A missing key never reaches the adapter, so it stays null without any help. An explicit JSON null does reach it, so the adapter peeks for JsonToken.NULL, consumes it with nextNull and returns null. I handle this inside the adapter, not through the annotation's nullSafe attribute, so it does not depend on which Gson version is on the classpath.

Quoted numbers are the other compatibility point. Gson's Integer handling accepts "140" in quotes today, and nextDouble also parses a quoted numeric string, so that keeps working. A quoted non-number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same exception type the built-in adapter produces for that case. A boolean or object token makes nextDouble throw IllegalStateException. Gson's reflective adapter already turns that into a JsonSyntaxException, so "not a number at all" still fails as before.

For writing, the adapter calls out.value(value). With an Integer argument this resolves to the Number overload, which writes null as a JSON null and an int as a plain integer. The Data object is probably serialised into the fragment arguments with Gson before being parsed back. That round trip then produces the same JSON it produces now, and the rounded values read back unchanged.

Two examples. With "maxSystolic": 140.5 and "avgSystolic": 120, the present code throws while reading maxSystolic, and nothing is delivered. With the adapter, getMaxSystolic() returns 141 and getAvgSystolic() returns 120.0, since the Double fields are untouched. With "maxDiastolic": 90 and "minHeartRate": null, both the old and new code give 90 and null, so well-formed payloads are unaffected.

Besides the annotations and the adapter, the imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on. Two comments become false and must be corrected. The header's "a fractional max fails the parse" becomes a statement that such figures are rounded. The maxSystolic note about 140.5 failing the whole response now has to say it is read as 141. The comment on abvThreshSystolic, "stored exactly as sent", is still accurate for whole numbers. Read next to the new adapter documentation, it is clear enough that fractional counts are rounded, so I leave it alone.

I am deliberately not touching the Double fields, status, code, or the JSON key names. Those are the wire format the server relies on. The singleton and the inner-class structure of BPStatsResponse and Data also stay as they are, because callers refer to BPStatAPI.Data and BPStatAPI.BPStatsResponse by name.

A test should parse a Data document through a plain new Gson() and pin these cases down. Fractional values round half up: 140.5 gives 141 and 72.4 gives 72. Whole numbers and 90.0 give 90. The quoted string "140" gives 140. Explicit null and a missing key both give null. A value beyond the int range, and a non-numeric string, each still throw JsonSyntaxException. Finally, a full BPStatsResponse containing one fractional max should parse with its averages intact, and a toJson/fromJson round trip of Data should preserve every integer figure.

@@ -2,14 +2,23 @@
  * Describes the JSON shape of blood pressure statistics payloads. BPStatsResponse carries "status"
  * and "code" strings next to a "data" object, and Data holds min, max, avg, meanDev and abvThresh
  * figures for systolic, diastolic and heart rate. Min, max and abvThresh values are Integer, while
- * avg and meanDev values are Double. So a fractional max fails the parse, while a whole-number
- * average such as 120 is read as 120.0. Both types are non-static inner classes needing an
+ * avg and meanDev values are Double. A fractional min, max or abvThresh figure is rounded to the
+ * nearest whole number instead of failing the parse, while a whole-number average such as 120 is
+ * read as 120.0. Both types are non-static inner classes needing an
  * enclosing BPStatAPI, which getInstance supplies as one stateless, eagerly created instance.
  */
 package co.in.zalrivik.selfcare.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BPStatAPI {
 
@@ -24,6 +33,43 @@
     }
 
     private BPStatAPI() {
+    }
+
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole
+     * number (halves round up) instead of rejecting it, so one such figure does not fail the
+     * whole response. Null stays null, numeric strings such as "140" are still accepted, and
+     * values that are not finite or do not fit in an int still fail the parse.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
 
@@ -89,6 +135,7 @@
 
         @SerializedName("maxDiastolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer maxDiastolic;
 
         /**
@@ -103,10 +150,12 @@
         private Double meanDevDiastolic;
 
         /**
-         * Integer, so 140 is read but 140.5 makes Gson fail the whole response.
+         * Integer, so 140 is read as is and 140.5 is rounded to 141 rather than failing the whole
+         * response.
          */
         @SerializedName("maxSystolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer maxSystolic;
 
         /**
@@ -115,14 +164,17 @@
          */
         @SerializedName("abvThreshSystolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer abvThreshSystolic;
 
         @SerializedName("minHeartRate")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer minHeartRate;
 
         @SerializedName("minDiastolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer minDiastolic;
 
         @SerializedName("meanDevSystolic")
@@ -139,18 +191,22 @@
 
         @SerializedName("abvThreshHeartRate")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer abvThreshHeartRate;
 
         @SerializedName("minSystolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer minSystolic;
 
         @SerializedName("abvThreshDiastolic")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer abvThreshDiastolic;
 
         @SerializedName("maxHeartRate")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer maxHeartRate;
 
         @SerializedName("avgHeartRate")
